When a carried prop is pushed into an opening that is wide enough but too low, such as a doorway with a lintel or the gap under an overhang, the passage check reports it as a plain wall. This happens because the check only asks whether an opening is too narrow, and any block over the top of the prop hides the opening completely. Callers therefore cannot tell the player that the prop would fit if it were lower. The result should also say when an opening is too low for the prop. There should also be a way to measure how much headroom the opening offers. Existing results for walls and narrow openings must stay the same.

Today `sweep` moves the box along y, then x, then z through `stop`, and treats the box as blocked when any axis loses more than one `STEP` of its motion. For a horizontal stop, `gapAt` then probes thin columns in the one-step slice just ahead of the stopped box. Each column spans the box's full height from `b.minY` to `b.maxY`, and the widest free run that overlaps the box's width counts as the opening. An opening is `tooNarrow` when that run is positive but shorter than the box's size across the motion.

The weakness comes from the full-height columns. A column is free only if nothing in it collides anywhere between the box's bottom and its top. Suppose a doorway is wide enough, but its lintel sits lower than the top of the prop. Every column then hits the lintel, the widest run is 0, and `sweep` returns blocked with `tooNarrow` false. That is the same answer it gives for solid stone. An overhang or a slab ceiling low over a passage gives the same result. In all these cases the player is shown a wall where there is really an opening the prop would fit through if it were carried lower.

I want to report a third case in `Result`: the slice ahead is free at the bottom of the box but gets blocked before the top. To measure this, I probe the same front slice as `gapAt`, but in thin rows instead of columns. Each row spans the box's own width across the motion and is one `STEP` tall. I start at `b.minY` and climb until a row collides. The free height is the distance from the box's bottom to the top of the last free row. The last row is cut at `b.maxY`, so a fully free slice gives exactly `maxY - minY`, which equals `box.getYsize()`. The flag is set when the free height is positive and smaller than the box's height.

I considered widening `gapAt` so its columns stop at the lintel instead. That would mix the two measurements, and the width reported by `measureGapWidth` would change meaning for callers. A separate row probe keeps the width exactly as it is today. It also lets me add a `measureGapHeight` that mirrors `measureGapWidth`, so a caller that already measures the width can ask for the headroom the same way. The row probe needs the same direction and front-plane logic as `gapAt`. I repeat those few lines rather than restructure `gapAt`, so the width code is left alone.

Compatibility matters because `Result` is a public record used by the carry code and the tests, and those only read `blocked()` and `tooNarrow()`. Adding a third component changes the canonical constructor. To keep any existing two-argument construction compiling, I keep a two-argument constructor that passes `false` for the new flag. The early `return new Result(false, false)` in `sweep` then keeps working unchanged. The class comment, which says the checker tells a wall from a too-narrow opening, has to mention low openings as well.

Here is a worked example. Take a box spanning x 0 to 1, z 0 to 1 and y 0 to 1.5, moving east by 2. Solid blocks sit at x 2 to 3 from y 1 to 2, with air underneath. Today the x travel stops at 1.0, because the next step would overlap the lintel between y 1 and 1.5. That gives `cutX` = 1.0, so the box is blocked. Every full-height column at x 2 to 2.0625 meets the lintel, the width comes out as 0, and the result is blocked, not too narrow. With the new probe, the sixteen rows from y 0 to 1 are free and the row starting at y 1 collides. The free height is 1.0, which is below 1.5, so `tooLow` is true and `measureGapHeight` returns 1.0. Against a solid wall, the very first row collides, the height is 0, and the result stays blocked with both flags false, exactly as before.

There are some edge cases. If the box was stopped only vertically, both horizontal cuts are at most one `STEP`. The row probe returns 0 at once, matching what `gapAt` does. A step or slab at the foot of the opening blocks the lowest row, so that case still reads as a wall. This is reasonable, since lowering the prop would not help there. A doorway that is both narrower and lower than the box usually reads as a wall too, because its bottom row spans the box's full width and touches the door jambs. I compute the two flags independently rather than letting one suppress the other. That way a caller sees both when the geometry really supports both, and no existing `tooNarrow` value can change.

For callers, the carry code can keep using `sweep` as it does. It can choose to branch on `tooLow()` to give its own hint. Nothing it reads today changes value. `measureGapWidth` is untouched, so the existing expectations of 0 for a wall and 1.0 for a one-wide gap still hold.

Tests should pin down the lintel case above: blocked, not too narrow, too low, with a measured height of 1.0. They should also show that a solid wall gives a height of 0 and no flag. A fully open slice ahead should give the box's full height and no flag. A slab at the foot of an otherwise open doorway should read as a wall. It is also worth checking the westward direction, where the front plane is one `STEP` before `minX`. That is where an off-by-one in the row probe would most likely show up.

@@ -4,12 +4,17 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Sweeps a carried prop's box through the blocks and tells a plain wall from an opening too narrow for it. */
+/** Sweeps a carried prop's box through the blocks and tells a plain wall from an opening too narrow or too low for it. */
 public final class NarrowPassageChecker {
 	/** Sweep step and probe column width, in blocks. */
 	private static final double STEP = 1.0 / 16.0;
 
-	public record Result(boolean blocked, boolean tooNarrow) {}
+	/** tooLow: the slice ahead is free at the box's bottom but blocked before its top. */
+	public record Result(boolean blocked, boolean tooNarrow, boolean tooLow) {
+		public Result(boolean blocked, boolean tooNarrow) {
+			this(blocked, tooNarrow, false);
+		}
+	}
 
 	/** Where the box stops, and how much of the motion each horizontal axis lost. */
 	private record Stop(AABB box, double cutX, double cutZ, boolean blocked) {}
@@ -21,12 +26,18 @@
 		if (!stop.blocked()) return new Result(false, false);
 		double across = stop.cutX() >= stop.cutZ() ? box.getZsize() : box.getXsize();
 		double gap = gapAt(level, stop, motion);
-		return new Result(true, gap > 0.0 && gap < across);
+		double height = heightAt(level, stop, motion);
+		return new Result(true, gap > 0.0 && gap < across, height > 0.0 && height < box.getYsize());
 	}
 
 	/** Free width of the opening the box is pressed against, across the motion; 0 for a plain wall. */
 	public static double measureGapWidth(Level level, AABB box, Vec3 motion) {
 		return gapAt(level, stop(level, box, motion), motion);
+	}
+
+	/** Free height of the opening the box is pressed against, from the box's bottom up; 0 for a wall that starts at its bottom. */
+	public static double measureGapHeight(Level level, AABB box, Vec3 motion) {
+		return heightAt(level, stop(level, box, motion), motion);
 	}
 
 	/** Moves the box along y, then x, then z, each axis until a colliding block stops it. */
@@ -50,6 +61,24 @@
 			if (!level.noCollision(box.move(dx * next, dy * next, dz * next))) return (dx + dy + dz) * (t / length);
 		}
 		return dx + dy + dz;
+	}
+
+	/** Probes thin rows of the slice just ahead of the stopped box, across its width, and returns how far up from its bottom the slice stays free. */
+	private static double heightAt(Level level, Stop stop, Vec3 motion) {
+		if (Math.max(stop.cutX(), stop.cutZ()) <= STEP) return 0.0;
+		AABB b = stop.box();
+		boolean alongX = stop.cutX() >= stop.cutZ();
+		double ahead = alongX ? Math.signum(motion.x) : Math.signum(motion.z);
+		double front = ahead > 0 ? (alongX ? b.maxX : b.maxZ) : (alongX ? b.minX : b.minZ) - STEP;
+		double free = 0.0;
+		for (double y = b.minY; y < b.maxY; y += STEP) {
+			double top = Math.min(y + STEP, b.maxY);
+			AABB row = alongX ? new AABB(front, y, b.minZ, front + STEP, top, b.maxZ)
+					: new AABB(b.minX, y, front, b.maxX, top, front + STEP);
+			if (!level.noCollision(row)) break;
+			free = top - b.minY;
+		}
+		return free;
 	}
 
 	/** Probes thin columns of the slice just ahead of the stopped box and returns the widest free run that the box faces. */
